Upgrading a database older than version 15 fails if it already holds a competitions table, because the upgrade always tries to create one and SQLite refuses. The upgrade should get past that and end with a table that has every column the app reads. Competitions already stored should survive when the existing table is complete, or lacks only columns that may be empty. If a mandatory column is missing, the table may be replaced by an empty one. Databases without the table, and those from version 15 on, should behave as they do now.

Today onUpgrade has one rule: if oldVersion is below 15, run _SQL_CREATE. The comment above it admits the weakness, since the statement has no IF NOT EXISTS and the code merely assumes that the table is absent. When the assumption fails, SQLite rejects the statement and execSQL throws out of onUpgrade. If this is reached from the usual open helper, the database then probably cannot be opened, and the next start would run into the same failure.

I can't tell from the code how such a table would come about. A development build that created the table before the version number moved is one plausible way. The version number only says what the schema ought to look like, so I prefer to look at what is really stored before deciding what to do.

The cheapest answer would be to add IF NOT EXISTS to the statement. That silences the error but accepts any table with the right name. The competition list and the competition content both select _ALL_FIELDS, so a leftover table without route_points would pass the upgrade and then fail on the first query. That only moves the failure to a place where it is harder to understand.

The opposite answer is to drop whatever is there and create the table afresh every time. That always gives the right shape, but it throws away rows even when the old table is perfectly good. Competitions are bulk inserted by a synchronizer, so they would probably come back, but until then the user would have an empty list for no reason. I want to drop only when nothing better is possible.

What is possible depends on SQLite. ALTER TABLE can add a column to a filled table if the column may be NULL, and existing rows then read NULL there. It refuses a NOT NULL column without a default, and I have no honest default to offer for something like a missing title. So the split follows the schema: seven columns may be NULL and can be added, while any other missing column means a rebuild. I keep those seven with their types in _NULLABLE_COLUMNS, right after _ALL_FIELDS, with a remark that they have to match the CREATE statement.

To find the gaps I start from the names in _ALL_FIELDS and strike out each name that PRAGMA table_info reports. With no table the pragma gives no rows, so every name remains missing, the mandatory ones included. That takes the rebuild branch, where DROP TABLE IF EXISTS does nothing and _SQL_CREATE runs as before. The ordinary upgrade therefore needs no separate existence check. I look up the name column inside the loop, because an empty result from the pragma may not carry column names on every SQLite version.

Take oldVersion 14 and a stored table that has everything except prize and route_points. Under the present lines the CREATE runs against an existing table and throws. Under the new ones the missing set is prize and route_points, both are found in _NULLABLE_COLUMNS and move to addable, and the set ends up empty. Two ALTER TABLE statements add them as TEXT, and the rows stay. If the table is already complete, addable is empty too and nothing is executed beyond the pragma.

Now take oldVersion 14 and a table that lacks team_group_id as well as prize. The present code throws here too. With the new code prize moves to addable but team_group_id stays in the missing set, so the table is dropped and created again, empty. With oldVersion 15 the condition is false both before and after, so nothing happens to the table at all.

There are limits I accept. Only names are compared, so a column with an odd type or an extra column in the old table goes unnoticed; checking those would mean parsing the stored schema for a case that is already rare. Added columns land at the end of the table rather than in the CREATE order, which doesn't matter to reads that name their columns. If foreign keys are enforced during the upgrade, dropping the table also deletes its rows in the sense of cascades, so rows that depend on a competition could go with it. Whether enforcement is on at that point still has to be checked, but such rows would refer to competitions that no longer exist anyway.

A test should call onUpgrade from 14 to 15 on four databases: no table, a complete table with a row, one lacking only prize and route_points, and one lacking team_group_id. In each case selecting _ALL_FIELDS has to succeed afterwards. The row must survive in the second and third, with NULL in the added columns, and the fourth must end up empty. A fifth call from version 15 should leave an existing table and its rows untouched. The class comment also has to change, because it says that the upgrade simply builds the table for older databases.

@@ -1,12 +1,20 @@
 /*
  * Describes the competitions table, its content URI, MIME type and the URIs to notify on change.
- * The static URI stays null until setAuthority is called. onCreate builds the table, and onUpgrade
- * builds it only for databases older than version 15, leaving later ones unchanged.
+ * The static URI stays null until setAuthority is called. onCreate builds the table. onUpgrade acts
+ * only on databases older than version 15: it builds the table if it is absent, and completes or
+ * rebuilds one that is already there. Later databases are left unchanged.
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weltenex.database.BaseTable;
 import com.weltenex.database.views.ViewCompetitionTeamScores;
@@ -41,6 +49,16 @@
 			TYPE_ID, TITLE, TEXT, PRIZE, IMAGE_URL, TIMESTAMP_START,
 			TIMESTAMP_END, VALUE_END, STARTED, CLOSED, TIMESTAMP_CREATED,
 			TIMESTAMP_MODIFIED, TIMESTAMP_DELETED, ROUTE_POINTS };
+
+	/**
+	 * The columns that may be NULL, each with its type; keep them in step with the CREATE statement.
+	 * SQLite can add these to a table that has rows. Every other column is the key or is NOT NULL
+	 * without a default, and cannot be added later.
+	 */
+	private static final String[][] _NULLABLE_COLUMNS = new String[][] {
+			{ TEXT, "TEXT" }, { PRIZE, "TEXT" }, { IMAGE_URL, "TEXT" },
+			{ TIMESTAMP_END, "LONG" }, { VALUE_END, "DOUBLE" },
+			{ TIMESTAMP_DELETED, "LONG" }, { ROUTE_POINTS, "TEXT" } };
 
 	/**
 	 * Twenty-two arguments fill the placeholders. type_id, title, timestamp_start, started,
@@ -100,10 +118,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The CREATE has no IF NOT EXISTS, so this assumes the table is absent in databases below
-		// version 15.
+		// A database below version 15 normally lacks the table. One that is there already keeps its
+		// rows if only nullable columns are missing, and is rebuilt empty otherwise.
 		if(oldVersion<15){
-			db.execSQL(_SQL_CREATE);
+			Set<String> missing = findMissingFields(db);
+			List<String[]> addable = new ArrayList<String[]>();
+			for(String[] column : _NULLABLE_COLUMNS){
+				if(missing.remove(column[0])){
+					addable.add(column);
+				}
+			}
+			if(missing.isEmpty()){
+				for(String[] column : addable){
+					db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
+							_TABLE_NAME, column[0], column[1]));
+				}
+			} else {
+				db.execSQL(String.format("DROP TABLE IF EXISTS %s;", _TABLE_NAME));
+				db.execSQL(_SQL_CREATE);
+			}
 		}
 	}
 
@@ -112,4 +145,21 @@
 		// This table's entry in the array is null until setAuthority has run.
 		return new Uri[] { getContentUri(), ViewCompetitionTeamScores._CONTENT_URI };
 	}
+
+	/**
+	 * Returns the names from _ALL_FIELDS that the stored table lacks. Without a table the pragma
+	 * gives no rows, so all of them are returned.
+	 */
+	private Set<String> findMissingFields(SQLiteDatabase db) {
+		Set<String> missing = new HashSet<String>(Arrays.asList(_ALL_FIELDS));
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", _TABLE_NAME), null);
+		try {
+			while(cursor.moveToNext()){
+				missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
+	}
 }
